The complete-notebook advancement is granted by comparing set sizes, not by checking which ids the notebook actually holds. A notebook can carry ids for ingredients or recipes the alchemy recipe manager no longer lists, or upgraded leftovers. Those extras pad the counts, so the advancement can fire while real ingredients or recipes are still unknown. Completeness should mean that every current ingredient id is known and every current recipe result and special recipe is fully known. The award should follow that rule and agree with what completing a notebook writes.

Today tryAwardComplete makes two size comparisons. It takes the number of entries in the manager's ingredient map as totalIngredients and returns early if knownIngredients has fewer. It takes recipeIds().size() plus SPECIAL_RECIPES.size() as totalRecipes and returns early if fullRecipes has fewer. The method's own comment admits this: "the test compares counts, not matching ids". Nothing checks that the ids being counted are the ones that matter.

The notebook's sets are free to hold ids outside the current totals. The header describes the learnable ids as rebuilt on every call from AlchemyRecipeManager, while the NotebookContents component on the stack keeps whatever was written into it earlier. If the manager's ingredients or recipes shrink, the old ids stay in the notebook. The upgrade branch in applyNote also moves any partial id to full without checking that it is still in allRecipes, so a stale partial becomes a stale full entry. Notebooks can also be merged by a combine recipe that writes its own known, partial and full sets, probably a union of two notebooks. Every one of these extra ids in the known or full set counts toward the size test.

Here is a concrete case. The manager has three ingredients with ids a, b and c, and two recipe results, p and q. The notebook knows {a, b, x}, where x is an item that is no longer an ingredient. Its full set is {p, y} plus the four special recipes, where y is a potion id no recipe produces any more. The current lines compute totalIngredients = 3 and knownIngredients().size() = 3, so the first check passes. They compute totalRecipes = 2 + 4 = 6 and fullRecipes().size() = 6, so the second check passes too. The player gets story/complete_notebook without knowing c or q. Under the new rule, the first ingredient id missing from the known set ends the check: c is missing, so the method returns before looking up the advancement. If c were learned, q would still be missing from full and block the award.

The fix is to judge completeness by membership. Every id from ingredientIds() must be in knownIngredients, and every recipe result id plus every special recipe id must be in fullRecipes. Extra ids in either set are harmless: they neither help nor hurt. Partial recipes are ignored, because a recipe only counts once it is full. That matches the old rule, which also compared only fullRecipes.

I considered pruning stale ids whenever a notebook is written, so that the counts become trustworthy again. I'm rejecting that. It would silently drop knowledge the player earned if an ingredient or recipe comes back. It would change what mutators like applyNote and recordBrewResult store, so they would report UPDATED in cases where nothing was learned. And it would still leave the award relying on an invariant every writer, including the combine recipe, has to keep. Intersecting the sets and comparing sizes would give the same answer as a membership check but reads worse. A direct containment loop says exactly what is meant.

completeNotebook already defines completeness by ids. It writes ingredientIds() as known, nothing as partial, and recipeIds() plus SPECIAL_RECIPES as full. I want the award check and this method to rely on the same definition of "every recipe a complete notebook needs". So I'm adding a small private helper that returns recipeIds() with SPECIAL_RECIPES added. recipeIds() returns a fresh HashSet, so adding to it in place is safe. completeNotebook then writes that helper's result as the full set. That set has the same contents as before, so a completed notebook stores exactly what it does today.

The membership test itself becomes a public static isComplete(NotebookContents). tryAwardComplete calls it after its server-player and item guards and before the advancement lookup. Making it public lets tests pin the rule without going through ServerPlayer and advancements, and it is the natural thing for UI code to ask later. The method walks ingredientIds() against knownIngredients and the required recipe ids against fullRecipes, returning false at the first miss.

The ingredient side changes subtly. The old total was the size of the manager's ingredient map, keyed by Item. The new check uses ingredientIds(), which maps each item through BuiltInRegistries.ITEM.getKey and skips nulls. That matches what completeNotebook writes and what applyNote draws from. A notebook filled by completeNotebook therefore always passes, even in the unlikely case that an item had no key and the old count would have demanded one more than could ever be known.

Some edge cases. If the manager has no ingredients and no recipes, the required recipe set is only the four special ids, so a notebook needs them in full. The old count rule needed the same number, so nothing changes in that degenerate case. A special recipe sitting in the partial set does not satisfy the check, and neither did it before, since only fullRecipes was counted. A notebook with the right ids plus extra stale ones still earns the award, as before. The server-only guard, the notebook-item guard, the null-server check and the advancement id with the "complete" criterion all stay exactly as they are.

canLearnMore needs no change for this. It already compares ids rather than counts, ingredient by ingredient and recipe by recipe. The only reason the two could disagree was the count test in tryAwardComplete. With the award now id-based, a notebook for which canLearnMore returns false should also satisfy isComplete, provided the manager's recipeResultIds() lists the same ids as the recipe results that recipeIds() collects. That is probably the case, but it still has to be checked.

Several comments become false and need mending. The class header says the advancement is granted once the notebook's counts reach the totals. The SPECIAL_RECIPES comment speaks of "the completeness count". The tryAwardComplete javadoc describes the size comparison, and the inline example there talks about "14 full recipes are needed". I'm rewriting the header to say the award follows isComplete and that leftover ids never count. The SPECIAL_RECIPES comment will say a complete notebook must hold each special id as full on top of the registered recipe results. The inline example becomes one with a padded known set, to show why a size match is not enough.

Callers keep working unchanged. The cauldron, the notes item and the network handler all call tryAwardComplete with the same arguments, and it still returns void. The only difference they would notice is the one the task asks for: the advancement no longer fires for notebooks whose sizes are inflated by ids outside the current totals. The test that calls completeNotebook still gets a notebook that passes. No stored format changes, because NotebookContents is written with the same three sets as before.

A test should pin down several cases. A notebook from completeNotebook reports isComplete true. A notebook missing one ingredient id but padded with a foreign id to the same size reports false. A notebook missing one recipe result from full but carrying an unrelated potion id in full reports false. A notebook whose only gap is a special recipe held as partial reports false. Adding extra unknown ids to an otherwise complete notebook keeps it true.

@@ -5,7 +5,9 @@
  * only when something changed, reporting UPDATED or NOTHING_NEW. The set of learnable ids is
  * rebuilt on each call from AlchemyRecipeManager's ingredients and recipe results, plus the fixed
  * SPECIAL_RECIPES set. applyNote grants random knowledge, recordBrewResult learns from a finished
- * brew, and tryAwardComplete grants an advancement once the notebook's counts reach those totals.
+ * brew, and tryAwardComplete grants an advancement once isComplete finds every learnable id in the
+ * notebook; ids left over from ingredients or recipes the manager no longer lists never count
+ * towards it.
  */
 package com.example.newwind.alchemy;
 
@@ -44,7 +46,8 @@
 
     /**
      * Recipe ids that never pass through the partial stage: applyNote files them straight into the
-     * full set, and the completeness count adds them on top of the registered recipes.
+     * full set, and a complete notebook must hold each of them as full on top of the registered
+     * recipe results.
      */
     public static final Set<Identifier> SPECIAL_RECIPES = Set.of(
             Identifier.fromNamespaceAndPath("newwind", "cauldron/brine_to_salt"),
@@ -234,13 +237,42 @@
     }
 
     /**
+     * Every recipe id a complete notebook must hold as full: the registered recipe results plus the
+     * special recipes, which the manager need not list.
+     */
+    private static Set<Identifier> requiredRecipeIds() {
+        Set<Identifier> out = recipeIds();
+        out.addAll(SPECIAL_RECIPES);
+        return out;
+    }
+
+    /**
      * Fills the notebook to the current totals: every ingredient known, no partial recipes, and
      * every recipe result plus every special recipe full.
      */
     public static void completeNotebook(ItemStack notebook) {
-        Set<Identifier> full = new HashSet<>(recipeIds());
-        full.addAll(SPECIAL_RECIPES);
-        setContents(notebook, new NotebookContents(ingredientIds(), Set.of(), full));
+        setContents(notebook, new NotebookContents(ingredientIds(), Set.of(), requiredRecipeIds()));
+    }
+
+    /**
+     * True when the notebook knows every current ingredient id and holds every recipe result and
+     * every special recipe as full. Membership is checked id by id, so extra ids in the notebook
+     * (ingredients or recipes the manager no longer lists, or partial leftovers upgraded to full)
+     * cannot make up for ids that are missing. Partial recipes are ignored: a recipe counts only
+     * once it is full.
+     */
+    public static boolean isComplete(NotebookContents contents) {
+        for (Identifier id : ingredientIds()) {
+            if (!contents.knownIngredients().contains(id)) {
+                return false;
+            }
+        }
+        for (Identifier id : requiredRecipeIds()) {
+            if (!contents.fullRecipes().contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clearNotebook(ItemStack notebook) {
@@ -248,20 +280,16 @@
     }
 
     /**
-     * Awards story/complete_notebook only on the server and only for the notebook item, once the
-     * stored set sizes reach the current totals; the test compares counts, not matching ids.
+     * Awards story/complete_notebook only on the server and only for the notebook item, once
+     * isComplete confirms that every current ingredient and recipe id is in the notebook.
      */
     public static void tryAwardComplete(ItemStack notebook, Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         if (!notebook.is(ModItems.ALCHEMISTS_NOTEBOOK.get())) return;
 
-        NotebookContents contents = getContents(notebook);
-        int totalIngredients = AlchemyRecipeManager.INSTANCE.ingredients().size();
-        // Example: 10 recipe results with potion keys plus the 4 special recipes means 14 full
-        // recipes are needed.
-        int totalRecipes = recipeIds().size() + SPECIAL_RECIPES.size();
-        if (contents.knownIngredients().size() < totalIngredients) return;
-        if (contents.fullRecipes().size() < totalRecipes) return;
+        // Example: with ingredients {a, b, c} and a notebook knowing {a, b, x}, where x is no
+        // longer an ingredient, the sizes match but c is still missing, so nothing is awarded.
+        if (!isComplete(getContents(notebook))) return;
         MinecraftServer server = serverPlayer.level().getServer();
         if (server == null) return;
         AdvancementHolder holder = server.getAdvancements().get(
